The End asteroid checks rest on one sample. The asteroid is always built from a random seeded with 3 at z 0, so the rules about a 7-tall ball, its centre height and its size are only confirmed for one shape. The "failing draw places nothing" case runs at x 600, where the ring alone may already prevent placement, so nothing shows that the 1-in-13 draw blocks it. The tests should check the shape rules for several seeds and prove that a failing draw places nothing at a spot where a passing draw does place a ball. They should also put an upper bound on the ball's size.

The asteroid helper builds a Random subclass from the fixed seed 3. It forces only the draws with bound 13, to 0 when pass is true and to 12 otherwise, and runs the End asteroid feature at x, 60, 0. It then scans an 11 × 100 × 11 box around that spot for the lowest y, the highest y and the number of non-air blocks. The test uses that triple to assert a height difference of 6, a centre between 60 + 35 and 60 + 74, and more than 100 blocks. After that it checks two placements that give nothing.

Both the seed and the z coordinate are hard-wired, and that is where the weakness comes from. Every draw other than the bound-13 one falls through to the seeded random. The radius, the centre offset and whatever picks the ores therefore come out the same on every run, and the assertions describe one particular asteroid rather than the feature. A feature that only happened to produce a 7-tall ball for seed 3 would pass. So would one whose centre offset only happened to land in 35..74 for that seed.

The second weak spot is the failing-draw case. The comment says a failing draw at x 600 places nothing. The test never shows that x 600 lies inside the ring, though, and the only spot proven to place a ball is x 400. If 600 is outside the ring, that assertion passes for the wrong reason, and a feature that ignored the 1-in-13 draw entirely would still pass it.

I want the helper to take the seed and the z coordinate as options. I will keep the existing three-argument form as a thin overload that passes z 0 and seed 3, so the current test keeps exactly the asteroid it checks today. The general form builds the Random subclass from the given seed and places the feature at x, 60, z.

The scan box has to follow z. Today the z part of the BlockPos is i / 11 % 11 − 5, which always covers z −5 to 5. Take an asteroid placed at x 400, z 30. Under the present scan every lookup stays between z −5 and 5, so the count would be 0 while the feature returned true, and the helper's own assertEquals(placed, ys[2] > 0) would fail. Under the new scan the z part is z − 5 + i / 11 % 11, so it covers z 25 to 35. Index 130 then gives x 404, z 25, y 51, where today it gives x 404, z −5, y 51. For z 0 the two expressions agree, so the existing calls scan the same blocks as before. The scan comment has to change with it, since it states the z range as a fixed −5 to 5.

I prefer this to simply changing the seed while keeping x 400, z 0. The test comment already points out that the world is shared and that boxes must not overlap, or the counts mix. Several asteroids at the same spot would stack into one blob, and the height and count checks would be meaningless. I also prefer it to spreading the seeds along x. Only x 400 is known to lie in the ring; x 0 is outside and x 600 is unknown. Moving along z keeps x at 400. With offsets of at most 60 the distance from the origin stays below 405, so the new spots probably still fall inside the ring. That assumes the ring is measured from the origin, which still has to be checked against the feature.

The new test loops over seeds 1 to 4 and places each asteroid at z 15 times the seed, so at z 15, 30, 45 and 60. Each box is 11 wide. Boxes 15 apart overlap neither each other nor the z −5..5 box of the other test, in case the world carries over between tests. For every seed it asserts the same three rules as the existing test. I add a message naming the seed, so a failure says which shape broke. JUnit's assertEquals and assertTrue overloads with a trailing message string are already in the library the file imports from.

The count check also gets an upper bound. A ball whose lowest and highest y differ by 6 is 7 blocks across. If it is as wide as it is tall, it fits in a 7 × 7 × 7 cube and cannot have more than 343 blocks. Today only ys[2] > 100 is asserted, so a feature that filled the whole 11-wide box, or spilled a slab around the ball, would still pass. I add the bound to the existing test and to the new loop. It only tightens the check and drops nothing.

For the draw itself, the new test places an asteroid at x 400 with pass false, seed 3, at z −15. Its box covers z −20 to −10 and touches no other box. x 400 is where a passing draw is known to produce a ball, so a count of 0 there can only come from the 1-in-13 draw. That is the case the x 600 assertion was meant to cover. I keep the x 600 assertion as it is, since it still checks that nothing appears there.

The header comment at the top of the file describes the helper as running the feature with a forced draw at one spot and says the asteroid test checks two empty cases. I will reword it to say that the helper takes x, z and a seed, and that the tests cover several seeds. The helper's javadoc also says it returns "the y of each block placed", which was never true: it returns the lowest y, the highest y and the count. That line gets corrected along with the new parameters.

Some edge cases need thought. A seed whose radius draw differs would make the height assertion fail, and that is intended: the test encodes the claim that the ball is always 7 tall. The seeds are fixed, so the run is still repeatable. Negative z values work in the scan expression, because z − 5 + i / 11 % 11 only adds a non-negative term to z − 5. The helper's assertion that the return value agrees with the count still runs for every new call. So each seed also checks that the feature reports placement honestly.

Pinned down, the tests now say four things. For seeds 1 to 4 the ball is 7 tall, centred 35 to 74 above the start, and holds between 101 and 343 blocks. Seed 3 at x 400, z 0 still gives exactly the asteroid checked before. A failing draw inside the ring places nothing. No caller outside the file uses the private helper, so its new overload changes nothing elsewhere.

@@ -2,10 +2,10 @@
  * Checks world generation in two parts: posting a BiomeLoadingEvent must give plains only the
  * metallic dirt feature and End biomes the asteroid followed by metallic dirt, and decorating a
  * chunk filled with one block state must turn some of it into metallic dirt. The asteroid helper
- * runs the End asteroid feature with a Random whose 1-in-13 draw is forced, then scans a box
- * around the spot for the lowest and highest y and the count of non-air blocks. The asteroid test
- * uses that scan to check the ball's height, the y range of its centre, its size and two cases
- * that place nothing.
+ * runs the End asteroid feature at a chosen x and z with a seeded Random whose 1-in-13 draw is
+ * forced, then scans a box around the spot for the lowest and highest y and the count of non-air
+ * blocks. The asteroid tests use that scan to check the ball's height, the y range of its centre
+ * and its size for several seeds, and cases that place nothing, one of them inside the ring.
  */
 package aardvark.phytomining.world.gen;
 
@@ -62,23 +62,32 @@
         assertTrue(dirt > 0 && dirt <= 9 * 24);
     }
 
-    /** Places an asteroid at x, 60, 0 with a random that passes (or fails) the 1-in-13 draw; the y of each block placed. */
+    /** Places an asteroid at x, 60, 0 with seed 3; see the overload below. */
     private static int[] asteroid(ServerWorld world, int x, final boolean pass) {
+        return asteroid(world, x, 0, 3, pass);
+    }
+
+    /**
+     * Places an asteroid at x, 60, z with a random of the given seed that passes (or fails) the
+     * 1-in-13 draw; returns the lowest and highest y of the blocks placed and their count.
+     */
+    private static int[] asteroid(ServerWorld world, int x, int z, long seed, final boolean pass) {
         // Only draws with bound 13 are forced, to 0 when pass is true and to 12 otherwise; every
-        // other bound falls through to the seeded random, so the shape is the same on every run.
-        Random rand = new Random(3) {
+        // other bound falls through to the random seeded with seed, so one seed gives the same
+        // shape on every run.
+        Random rand = new Random(seed) {
             @Override
             public int nextInt(int bound) {
                 return bound == 13 ? (pass ? 0 : 12) : super.nextInt(bound);
             }
         };
         boolean placed = ModFeatures.END_ASTEROID.get().func_241855_a(world, new ChunkGenerator(), rand,
-                new BlockPos(x, 60, 0), new NoFeatureConfig());
+                new BlockPos(x, 60, z), new NoFeatureConfig());
         int[] ys = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0}; // lowest, highest, count
-        // Scans an 11 × 100 × 11 box: i % 11 gives x − 5 to x + 5, i / 11 % 11 gives z −5 to 5 and
-        // i / 121 gives y 50 to 149; for example i = 130 gives x + 4, z −5, y 51.
+        // Scans an 11 × 100 × 11 box: i % 11 gives x − 5 to x + 5, i / 11 % 11 gives z − 5 to z + 5
+        // and i / 121 gives y 50 to 149; for example i = 130 gives x + 4, z − 5, y 51.
         for (int i = 0; i < 11 * 100 * 11; i++)
-            if (!world.func_180495_p(new BlockPos(x - 5 + i % 11, 50 + i / 121, i / 11 % 11 - 5)).isAir()) {
+            if (!world.func_180495_p(new BlockPos(x - 5 + i % 11, 50 + i / 121, z - 5 + i / 11 % 11)).isAir()) {
                 ys[0] = Math.min(ys[0], 50 + i / 121);
                 ys[1] = Math.max(ys[1], 50 + i / 121);
                 ys[2]++;
@@ -96,11 +105,28 @@
         // + 3 must lie between y 95 and 134, i.e. 35 to 74 above the start y of 60.
         assertEquals(6, ys[1] - ys[0]);
         assertTrue(ys[0] + 3 >= 60 + 35 && ys[0] + 3 <= 60 + 74);
-        assertTrue(ys[2] > 100);
+        // A ball 7 blocks tall fits in a 7 × 7 × 7 cube, so it holds at most 343 blocks.
+        assertTrue(ys[2] > 100 && ys[2] <= 7 * 7 * 7);
         // At x 0 a passing draw still places nothing, and at x 600 a failing draw places nothing;
         // the boxes at x 0, 400 and 600 do not overlap, so the shared world does not mix their
         // counts.
         assertEquals(0, asteroid(world, 0, true)[2]);
         assertEquals(0, asteroid(world, 600, false)[2]);
     }
+
+    @Test
+    void endAsteroidKeepsItsShapeForOtherSeedsAndNeedsThePassingDraw() {
+        ServerWorld world = TestHost.world();
+        // Seeds 1 to 4 at x 400, each 15 blocks further along z, so the 11-wide boxes at z 15, 30,
+        // 45 and 60 overlap neither each other nor the box at z 0 of the other asteroid test.
+        for (int seed = 1; seed <= 4; seed++) {
+            int[] ys = asteroid(world, 400, 15 * seed, seed, true);
+            assertEquals(6, ys[1] - ys[0], "height for seed " + seed);
+            assertTrue(ys[0] + 3 >= 60 + 35 && ys[0] + 3 <= 60 + 74, "centre for seed " + seed);
+            assertTrue(ys[2] > 100 && ys[2] <= 7 * 7 * 7, "size for seed " + seed);
+        }
+        // At x 400 a passing draw places a ball, so a failing draw there placing nothing shows that
+        // the 1-in-13 draw alone stops it; the box at z −15 overlaps none of the others.
+        assertEquals(0, asteroid(world, 400, -15, 3, false)[2]);
+    }
 }
